The machine maintenance list always shows every maintenance interval, done or not. On a machine with a long service history, the few intervals still due are lost among many rows marked "已保养". The page needs a way to show only the intervals not yet maintained, and to switch back to the full list, with the list view refreshing at once. It also needs the number of pending intervals for a badge or header. Click handling must still find the right entry in the full list while the reduced view is shown. With the option off, the list must behave as it does today.

Today the adapter maps list positions straight onto rows. getCount returns list.size(), or zero when the list is null. getItem and getView both call list.get(location) with the position the list view hands them. getItemId returns the position itself. No part of the adapter looks at isDone() except initViewData, which only uses it to choose the text and colour of the status cell. So the adapter has no notion of a reduced view. A caller who wants only pending rows would have to build and keep a second list and swap it in with setList.

Swapping lists through setList is awkward for two reasons. First, setList does not notify the list view, so the caller must remember to call notifyDataSetChanged as well. Second, getList would then return the reduced list, and the full data would live only in the caller. The page builds the adapter with its own bbslist. It probably adds to that same list and then notifies the adapter, so a filtered copy would quietly go stale the first time that happens.

I want the filter to live inside the adapter as a boolean, off by default, and to work on the list the adapter already holds without copying it. Every place that turns a row position into a list element then goes through one private mapping from shown position to list position. When the filter is off, or the list is null, the mapping returns the position unchanged. That makes the default path identical to today: same counts, same items, same ids, same exceptions.

When the filter is on, the mapping walks the list and counts the entries that are non-null and not done. It returns the index of the entry whose running count equals the requested position. If no entry matches, it returns list.size(). The later list.get then throws IndexOutOfBoundsException, just as an out-of-range position does today. A negative position never matches either, because the running count starts at -1 and is incremented before the comparison, so it also ends at list.size() and throws as it would now.

I could cache an index array and rebuild it on setList and on the filter switch. That fails when the caller mutates the list it passed in and only calls notifyDataSetChanged. I would then also have to override that method to rebuild the cache. Scanning on each call avoids any stale state. A machine's maintenance schedule runs to a handful or a few dozen intervals, so a linear scan per getView or getCount costs nothing worth measuring. I accept the quadratic worst case over a full redraw for the sake of never showing outdated rows.

getCount becomes: zero for a null list, the number of pending entries when the filter is on, otherwise list.size(). The pending count is also useful to the page on its own, for example to show how many intervals are due. So I make it a public method that counts non-null, not-done entries and returns zero for a null list. It does not depend on whether the filter is on, so the page can show the number in either view.

Null entries in the list need a decision. Today a null entry is counted and reaches initViewData, where bbs.getMaintainName() throws a NullPointerException that the catch block swallows, leaving the row with whatever a recycled view held. With the filter on I simply do not treat a null entry as pending, so it is neither counted nor shown. With the filter off nothing changes for null entries; that path is not part of this task.

getView needs only its position translated. The method already keeps a local named nativeLocation that is just a copy of location. Assigning it the mapped list index instead fits the name, and the list.get(nativeLocation) call below keeps its form. The comment about the missing null check stays true: a null list still yields a count of zero, so the list view never asks for a row.

getItem gets the same translation inside its existing non-null, non-empty guard. Its comment must also say that, with the filter on, a position at or beyond the pending count makes get throw. Then the comment no longer implies that only the full size matters.

For getItemId I choose to return the mapped list position rather than the shown one. The list view passes this id to item click listeners. If a handler uses it with getList(), it lands on the right maintenance entry whether or not the filter is on. With the filter off the mapping is the identity, so ids are unchanged for existing code. The comment still has to warn that ids follow list positions and are not stable across list changes, and it should now say why they are list positions.

The switch itself is a setter plus a getter. The setter notifies the list view only when the value actually changes. The rows depend entirely on the flag, and unlike a list replacement there is nothing else the caller would want to do first. I say in the class comment that it notifies, in contrast to setList, which I leave as it is because existing callers may rely on controlling when the refresh happens. The class comment also has to mention that positions are mapped back to the full list and that getList keeps returning the full list.

An example shows the difference. Take a list of three entries: "500" done, "1000" not done, "2000" not done. With the filter off, which is today's behaviour and the default, getCount is 3. Row 0 shows "500小时保养" with "已保养" in the textBlack colour, row 1 shows "1000小时保养" with "未保养" in red, and getItemId(1) is 1. With the filter on, getCount is 2. Row 0 maps to index 1 and shows "1000小时保养 未保养", row 1 maps to index 2 and shows "2000小时保养 未保养", and getItemId(0) is 1. getItem(2) maps to list.size(), which is 3, and throws. getPendingCount() is 2 in both modes.

A second case is a list where every interval is done, with the filter on. getCount is 0, so the list view shows nothing, and getPendingCount() is 0. A null list gives zero in both modes, and the setter still notifies without touching the list.

Tests should pin down several things. With the flag off, counts, items and ids must match a plain list for the same data. With the flag on, getCount must equal the number of non-null, not-done entries, and each shown position must map to the right list index in order. getItemId must return the list index. Out-of-range and negative positions must still throw IndexOutOfBoundsException from getItem. Setting the flag to its current value must not notify, and changing it must notify. A mutation of the original list followed by notifyDataSetChanged must be reflected without calling setList.

@@ -4,7 +4,8 @@
  * text views in a ViewHolder set as the row's tag, and then has initViewData fill them from the
  * list item at that position. initViewData needs the context kept by the constructor, because it
  * reads colour resources through it. The list can be replaced with setList, which does not notify
- * the list view.
+ * the list view. Rows can be limited to items not yet maintained with setOnlyPending, which does
+ * notify; row positions are then mapped back to the full list, which getList still returns.
  */
 package com.dorsara.home.page.near.ownmachine.adapter;
 
@@ -30,6 +31,8 @@
 	private Context ctx;
 	private List<BbsPublicMachineMaintain> list;
 	private LayoutInflater mInflater;
+	//是否只显示未保养项目
+	private boolean onlyPending = false;
 	
 	/**
 	 * 构造函数
@@ -48,8 +51,14 @@
 	
 	public int getCount() {
 		// A null list is reported as zero rows.
-		int count = list == null ? 0 : list.size();
-		return count;
+		if (list == null) {
+			return 0;
+		}
+		// With the pending filter on, only items not yet maintained are counted.
+		if (onlyPending) {
+			return getPendingCount();
+		}
+		return list.size();
 	}
 
 	
@@ -57,10 +66,10 @@
 
 		BbsPublicMachineMaintain result = null;
 		
-		// Null or empty lists give null; a position beyond the size of a non-empty list makes get
-		// throw.
+		// Null or empty lists give null; a position beyond the size of a non-empty list, or beyond
+		// the pending count when the pending filter is on, makes get throw.
 		if (this.list != null && !this.list.isEmpty()) {
-			result = this.list.get(location);
+			result = this.list.get(toListPosition(location));
 		}
 		
 		return result;
@@ -68,8 +77,9 @@
 
 	
 	public long getItemId(int location) {
-		// Ids equal positions, so they are not stable across list changes.
-		return location;
+		// Ids are positions in the full list, so a click handler can use them with getList even
+		// when the pending filter is on; they are not stable across list changes.
+		return toListPosition(location);
 	}
 	
 	public final class ViewHolder {
@@ -84,7 +94,8 @@
 	public View getView(int location, View convertView, ViewGroup arg2) {
 		
 		ViewHolder viewHolder = null;
-		int nativeLocation = location;
+		// The row position is mapped to the position in the full list.
+		int nativeLocation = toListPosition(location);
 		
 		if (convertView == null) {
 			
@@ -157,6 +168,61 @@
 		this.list = list;
 	}
 
+	/**
+	 * 返回是否只显示未保养项目
+	 */
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	/**
+	 * 设置是否只显示未保养项目
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (this.onlyPending != onlyPending) {
+			this.onlyPending = onlyPending;
+			// Unlike setList, switching the filter refreshes the list view at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回未保养项目数
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (list != null) {
+			for (BbsPublicMachineMaintain bbs : list) {
+				// Null items are not counted as pending.
+				if (bbs != null && !bbs.isDone()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将显示位置转换为list中的位置
+	 */
+	private int toListPosition(int location) {
+		if (!onlyPending || list == null) {
+			return location;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			BbsPublicMachineMaintain bbs = list.get(i);
+			if (bbs != null && !bbs.isDone()) {
+				shown++;
+				if (shown == location) {
+					return i;
+				}
+			}
+		}
+		// No pending item at this position: the list end is returned, so get throws as before.
+		return list.size();
+	}
+
 	
 	public LayoutInflater getmInflater() {
 		return mInflater;
